The chat-room settings model reports a count and a limit separately, so a screen has to work out for itself how many more entries fit and whether the maximum is hit. Offer both answers on the model, without forcing existing implementations to change.

Today the model exposes count and limit as two plain int snapshots and says nothing about how they relate. A screen that wants to show how much room is left, or disable an action at the maximum, has to do the subtraction and comparison itself. That is easy to get subtly wrong: an equality check between the two, for instance, misses a count that has already gone past the limit. From the names I take limit to be the maximum for what count counts; that still has to be checked against the implementing classes, including whether any of them uses zero to mean unlimited.

I put the arithmetic in the interface as two default methods, remaining and isLimitReached. Two more abstract members would match the surrounding declarations, but every implementing class would stop compiling until it supplied them, and each would repeat the same rule. Exposing a LiveValue is another option, but count and limit are snapshots, so a value derived from them is honestly a snapshot too. Default methods need Java 8 language support, which the build probably has but which I should confirm, along with no implementing class already declaring a clashing method of either name.

With a count of 3 and a limit of 5, callers now get only those two numbers; afterwards remaining gives 2 and isLimitReached gives false. With a count of 6 and a limit of 5, plain subtraction gives -1, while remaining gives 0 and isLimitReached gives true. I define the second method through the first so the two can never disagree on the boundary.

The header comment has to follow, because it claims that no implementation appears here and that an implementing class must supply every member. Both statements become false. A test with a small stub should pin down below, at and above the limit, and that a changed count shows up on the next call, since nothing is stored.

@@ -1,8 +1,9 @@
 /*
- * Declares the operations and observable state for a chat-room settings screen; no implementation
- * appears here. Commands return void. Observable state comes back as LiveValue objects, a one-off
- * message stream as an EventSource, and plain snapshots as String, int, boolean or List values.
- * Any class implementing it must supply every member, including each overload of read and write.
+ * Declares the operations and observable state for a chat-room settings screen. Commands return
+ * void. Observable state comes back as LiveValue objects, a one-off message stream as an
+ * EventSource, and plain snapshots as String, int, boolean or List values. Any class implementing
+ * it must supply every abstract member, including each overload of read and write; remaining and
+ * isLimitReached are derived here from count and limit and need not be supplied.
  */
 package o;
 
@@ -125,6 +126,19 @@
     public abstract int limit();
 
     /**
+     * How many more fit before count reaches limit; never negative, even if count exceeds limit.
+     */
+    public default int remaining()
+    {
+        return Math.max(0, limit() - count());
+    }
+
+    public default boolean isLimitReached()
+    {
+        return remaining() == 0;
+    }
+
+    /**
      * Despite their names, the members from here to getDefaultViewModelProviderFactory are
      * ordinary model members. Several return observable String, Boolean or Integer values, and the
      * rest return void, String or boolean.
